When one of the three ping jitter statistics is missing, the serializer writes an empty object and the other two are lost, even though reading already copes with absent fields one by one. Let whoever creates the serializer ask for partial jitters to be kept: the known statistics are written, rounded as usual, and the missing ones are left out. In that mode, a statistic that cannot be rounded counts as missing too. Anyone who does not ask for this must get exactly today's output, because stored data and receivers may rely on the all-or-nothing form.

The serializer treats a jitter as all or nothing. The isValid check requires min, max and avg all to differ from -1.0, and serialize only fills the JsonObject when that check passes. One field at the marker is therefore enough to make the result an empty object, and two perfectly good measurements go with it.

The reading side does not share this restriction. The header comment says that PingJitter turns each absent or unparsable field into -1.0, which is a decision per field. An object holding only min and avg is thus already meaningful to the reader: it comes back with max at -1.0. The loss comes entirely from the write path, so deserialization needs no work.

I can't simply relax the check for everyone. An empty object is what consumers get today for an incomplete jitter, and some receiver or saved record probably depends on seeing either three keys or none. So the behaviour has to be chosen, and the constructor is the natural place to choose it, because the serialize signature is fixed by the interface it overrides. A Boolean keepPartial that defaults to false fits. Since it is the only parameter and has a default, PingJitterSerializer() still compiles, and on the JVM Kotlin also emits a no-argument constructor, which matters if anything instantiates the class reflectively.

Another route would be to write all three keys and let -1.0 stand for the missing one. That would also read back correctly, but it puts the internal marker into the output, where a consumer that averages or plots the values could take it for a real figure. Leaving the key out agrees with how the file already expresses absence, so I prefer that.

Take a jitter with min 1.23456, max -1.0 and avg 2.5. Under the present lines isValid is false because of max, and the output is {}; reading that gives -1.0 three times. With keepPartial set, min is written as 1.235, avg as 2.5, and max has no key, so reading gives 1.235, -1.0 and 2.5. With the default the same jitter still produces {}. A complete jitter such as 1.0, 3.0 and 2.0 produces the same three keys in the same order in either mode.

The marker test now has to be asked of a single value as well as of the whole jitter. I want one definition for both, so a small isKnown on Double carries the comparison with -1.0 and isValid is expressed through it. It is the same primitive comparison as before, so NaN still counts as known, exactly as it does now. I don't want to alter how such values are treated under cover of this option.

There is one subtler case. The comment on formatDecimals says that any failure returns -1.0, so a field that is present can still turn into the marker after rounding. Today that -1.0 is written as a value. In partial mode it should be omitted, otherwise the output would mix two ways of saying missing. In the default mode it has to go on being written, since dropping the key would change existing output. The helper that adds a field therefore checks the rounded result only when keepPartial is on. The same check drops a value such as -1.0001, which rounds to the marker itself; it would read back as missing anyway.

A jitter with nothing known needs no special handling. In partial mode each of the three fields is skipped, and the object stays empty just as it does by default. The header comment does need attention, though: it states flatly that any field at -1.0 leads to an empty object, which becomes true only of the default. I also want the constructor documentation to say what a reader of the output must be ready for, namely that any of the three keys may be absent.

Tests should pin both modes side by side. For the default: a jitter with one missing field gives an empty object, and a complete one gives three rounded values. For partial mode: each field missing in turn leaves exactly the other two keys, all three missing gives an empty object, and a round trip returns the known values rounded with -1.0 in the gaps. Whether a particular registration should switch the option on is a separate decision, and it still has to be checked against whatever consumes that output.

@@ -1,8 +1,9 @@
 /*
  * Writes ping jitter statistics as min, max and avg rounded to three decimals, and reads them back
- * through PingJitter. -1.0 acts as the missing-value marker: a jitter with any field at -1.0 is
- * written as an empty object. PingJitter turns each absent or unparsable field into -1.0, so such
- * a jitter reads back with all three fields at -1.0.
+ * through PingJitter. -1.0 acts as the missing-value marker: by default a jitter with any field at
+ * -1.0 is written as an empty object. PingJitter turns each absent or unparsable field into -1.0,
+ * so such a jitter reads back with all three fields at -1.0. With keepPartial set, only the missing
+ * fields are left out, so the known ones survive the round trip, up to the rounding.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -14,7 +15,15 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-internal class PingJitterSerializer : ItemSerializer<Jitter> {
+/**
+ * @param keepPartial what to do with a jitter that has some, but not all, of its fields.
+ * When false, it is written as an empty object, so the output holds either all three keys or none.
+ * When true, its known fields are written and the missing ones are left out, so whoever reads the
+ * output must expect any of the three keys to be absent.
+ */
+internal class PingJitterSerializer(
+    private val keepPartial: Boolean = false
+) : ItemSerializer<Jitter> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -24,7 +33,11 @@
     }
 
     private fun Jitter.isValid(): Boolean {
-        return min != -1.0 && max != -1.0 && avg != -1.0
+        return min.isKnown() && max.isKnown() && avg.isKnown()
+    }
+
+    private fun Double.isKnown(): Boolean {
+        return this != -1.0
     }
 
     override fun serialize(
@@ -34,12 +47,23 @@
     ): JsonElement {
 
         return JsonObject().apply {
-            if (src.isValid()) {
-                addProperty("min", formatDecimals(src.min))
-                addProperty("max", formatDecimals(src.max))
-                addProperty("avg", formatDecimals(src.avg))
+            if (keepPartial || src.isValid()) {
+                addField("min", src.min)
+                addField("max", src.max)
+                addField("avg", src.avg)
             }
         }
+    }
+
+    /**
+     * Adds the rounded value, or nothing when the value is missing. With keepPartial set, a value
+     * that rounds to -1.0 or cannot be rounded is left out too; otherwise it is written as -1.0.
+     */
+    private fun JsonObject.addField(key: String, value: Double) {
+        if (!value.isKnown()) return
+        val rounded = formatDecimals(value)
+        if (keepPartial && !rounded.isKnown()) return
+        addProperty(key, rounded)
     }
 
     /**
